The help icon on the cards landing screen is given two different tap actions, the support chat and the contact form, and only one can take effect. Keep the contact form on a tap and let users open the support chat with a long press, so both kinds of help are reachable.

titleText gets a click listener in two places. onClicks installs one that calls initFreshchat(true), and the block that wires secondaryButton and primaryButton installs another that calls openContactUsUpload. A View holds a single OnClickListener, so whichever call comes later silently replaces the other. onClicks probably runs first during view setup, which leaves the contact form as the live action and the chat unreachable from this icon, although the comment on onClicks says that the icon opens the chat.

I want to keep what a tap most likely does today and give the chat its own gesture. A long press suits this because it has a separate listener slot on the same view and needs no change to the layout. Swapping the order of the two registrations would only make the contact form the unreachable one. I also want both gestures registered together in onClicks, so the second registration next to the card buttons goes away. Otherwise the tap action would still be defined far from the long press, and a later change to one could easily overlook the other.

The long press handler has to return true. If it returned false, the framework would treat the gesture as unhandled, and releasing the finger would also fire the click, opening the contact form on top of the chat. onClicks keeps its name and still takes no arguments, and its comment has to describe both gestures.

With onClicks running first, a short tap today calls openContactUsUpload, which navigates to actionGlobalContactUs, and it does the same afterwards. Holding the icon today has no handler of its own in this code, so it ends as an ordinary click on release; afterwards it calls initFreshchat(true) and no navigation follows. A test should pin down both: performClick on titleText navigates to the contact form, and performLongClick returns true and leaves the current destination unchanged.

@@ -178,8 +178,19 @@
     /** Shows the two cards' load states while the screen is started. */
     fun setCollectors() = lifecycleScope.launch { SetCollectorsCoroutine() }
 
-    /** The help icon opens the support chat. */
-    fun onClicks() = binding.titleText.setOnClickListener { requireContext().initFreshchat(true) }
+    /**
+     * The help icon offers two kinds of help: a tap opens the contact form, a long press opens the
+     * support chat.
+     */
+    fun onClicks() {
+        binding.titleText.setOnClickListener { openContactUsUpload() }
+        binding.titleText.setOnLongClickListener {
+            requireContext().initFreshchat(true)
+            // Consumes the gesture; otherwise releasing the icon would also count as a tap and
+            // open the contact form.
+            true
+        }
+    }
 
     /** Shows each card's button as the view model works out its state. */
     fun collectPrepaid() {
@@ -265,9 +276,6 @@
             binding.apply {
                 secondaryButton.setOnClickListener { viewModel.getPrepaidCardScreen() }
                 primaryButton.setOnClickListener { viewModel.getTravelBuddyCardScreen(binding) }
-                titleText.setOnClickListener {
-                    openContactUsUpload()
-                }
             }
         }
         return binding.root
